Once a caller photo is picked for the fake call, there is no way to go back to a call without a photo short of restarting the tab. A cancelled pick deliberately keeps the old image. Users should be able to clear the chosen photo from the choose-photo row.

Today the picker callback writes `photo = uri != null ? uri : photo`. A cancelled pick therefore keeps the earlier photo on purpose, so that backing out of the picker by accident does not lose a choice. The side effect is that `photo`, once set, can only be replaced by another image and never emptied. The fake-call row always sends whatever `copyPhoto` returns. After one pick, every later fake call carries a photo, even when the user now wants a plain call.

The code suggests another route: make a cancelled pick clear the photo. That would undo the deliberate choice stated in the launcher's comment and make an accidental back press destructive. I would rather leave the picker alone and give the choose-photo row a long press that sets `photo` to null. `copyPhoto` already returns null when `photo` is null, and the fake-call row already passes that null as `data_photo`. Nothing past the row changes. The listener returns true so the long press is consumed and does not also fire the click. The view framework probably plays its usual haptic on a handled long click, which is the only feedback I add. A toast would need a new string resource.

To hold the row I need a local of type `View`, because `addRow` is chained today. That means importing `android.view.View`; whatever `addRow` returns is probably a View or a subclass, since it takes click listeners. The header comment and the `photo` field's doc both describe the photo as simply the last image picked. They need to say a long press can clear it.

Example: a user picks an image, then taps the fake-call row. `data_photo` is a cache path, as now. Under the present code, a later tap after backing out of the picker still sends a new copy of that image. With the change, long-pressing the choose-photo row first makes the next fake-call tap send `data_photo` as null, exactly as if nothing had been picked. A test should pin down two things: after a pick and a long press, the fake-call intent has a null `data_photo`; and a cancelled pick still keeps the previous photo.

@@ -2,14 +2,16 @@
  * Builds the themes tab's rows and ties each one to a saved display setting or to another screen.
  * The light-mode switch saves the choice and has the home screen apply the theme again, and each
  * call-style button saves its index. Each theme row opens a preview under the theme's name. The
- * photo picker keeps the last picked image, which the fake-call row copies into the cache and
- * sends to the fake ring screen with the typed caller name.
+ * photo picker keeps the last picked image until a long press on its row clears it; the fake-call
+ * row copies that image into the cache and sends it to the fake ring screen with the typed caller
+ * name.
  */
 package com.ixtenix.callscreen.colorphone.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,7 +37,8 @@
  */
 public class SettingsFragment extends TabFragment {
     /**
-     * The last image picked; it is only read when a fake call starts.
+     * The last image picked, or null once a long press on the choose-photo row clears it; it is
+     * only read when a fake call starts.
      */
     private Uri photo;
     /**
@@ -83,7 +86,14 @@
         EditText callerName = style(new EditText(context));
         callerName.setHint(R.string.caller_name);
         rows.addView(callerName);
-        addRow(getString(R.string.choose_photo), null).setOnClickListener(v -> photoPicker.launch("image/*"));
+        View choosePhoto = addRow(getString(R.string.choose_photo), null);
+        choosePhoto.setOnClickListener(v -> photoPicker.launch("image/*"));
+        // A long press forgets the picked photo, so the next fake call has none. Returning true
+        // consumes the press, so the picker does not open as well.
+        choosePhoto.setOnLongClickListener(v -> {
+            photo = null;
+            return true;
+        });
         // The name and photo are read when the row is tapped, so the latest ones are used.
         // copyPhoto makes a new file on each tap, and data_photo is null when there is no photo.
         addRow(getString(R.string.fake_call), null).setOnClickListener(v -> startActivity(
